The sound player's code is harder to follow than its behaviour warrants. The step that builds a player from the audio data is written as a loop that can never repeat, and the event callback checks the same conditions twice. Simplify both so they read as what they do, with playback behaving as before.

Two pieces of control flow here say more than they mean. In the playback pass, a for with only a condition, data != null, calls createPlayer and then hits an unconditional break, so it runs zero times or once. It needs a comment just to explain that it is really an if. In playerUpdate, the test that this.player, player and event are all non-null is written out twice, once around the END_OF_MEDIA case and again around the CLOSED case.

For the first I use a plain if on data. The assignment must stay inside it: when data is null, this.player keeps whatever it held, and the following this.player != null check still sees that value. Clearing the field in that case would look tidy but would be a change of behaviour, so I leave it alone and let the comment state it. For the callback I keep one copy of the guards and make the CLOSED test an else if. A single event string cannot equal both constants, so the two branches are exclusive. An early return would also work, but it would re-indent the whole method for little gain.

Take a non-null player field and an END_OF_MEDIA event: today the first block closes the player, then the second repeats the guards and finds no match; afterwards the first branch closes it and the CLOSED test is skipped. With CLOSED and looping false, both forms reach cache.notifyAll(); with looping true, neither does. The one fine difference is that this.player is checked once per call for its guard instead of twice, which matters only if another thread changes the field between the two checks, and nothing should depend on that.

The comment about the close raising a CLOSED event needs care, since an else if could suggest that event gets lost. It comes in as its own call to playerUpdate, so I say so. A test should pin down that END_OF_MEDIA closes the held player, that CLOSED notifies only when looping is false, and that null data builds no player.

@@ -78,10 +78,10 @@
 				Integer volume = (Integer) item[3];
 
 				synchronized (cache) {
-					// Runs at most once because of the break, so it acts as an if on data.
-					for (; data != null;) {
+					// Without data no player is built and the field keeps its earlier
+					// value.
+					if (data != null) {
 						this.player = createPlayer(data, contentType, volume.intValue());
-						break;
 					}
 					if (this.player != null) {
 						try {
@@ -140,17 +140,12 @@
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		if (this.player != null) {
 			if (player != null && event != null) {
-				// Closes the player field rather than the event source; that close raises the
-				// CLOSED event handled below.
+				// Closes the player field rather than the event source; that close raises a
+				// CLOSED event, which arrives as a call of its own and takes the other
+				// branch.
 				if (event.equals(PlayerListener.END_OF_MEDIA)) {
 					this.player.close();
-				}
-			}
-		}
-
-		if (this.player != null) {
-			if (player != null && event != null) {
-				if (event.equals(PlayerListener.CLOSED) && looping == false) {
+				} else if (event.equals(PlayerListener.CLOSED) && looping == false) {
 					synchronized (cache) {
 						cache.notifyAll();
 					}
